The confirmation shown before clearing the message list only asks whether to clear it. It never says how many messages will go, although confirming wipes everything stored, including messages the user may not have scrolled to. Let the dialog also tell the user the current number of stored messages, so they know what they are agreeing to. If the number can't be obtained, the question should read as it does today.

The dialog sets its message to the fixed text 是否清空消息列表？ and relabels the cancel button as 是. Agreeing ends in clearAllMessages, which calls deleteAllMsgs and so takes every stored message, not just the rows on screen. The list is probably loaded page by page, so a user who has looked at the first screen may have no idea whether they are discarding five messages or several hundred. The text gives no hint of that, and it is the last thing they read before the deletion.

The number should come from the database at the moment the dialog opens. A count remembered from when the page was opened would probably be cheaper, but a push can arrive while the page is up, and then the dialog would understate what is about to be deleted. The adapter's item count is worse still, since it would reflect only what has been loaded. DbManager already offers getMsgCount with a callback that hands back a Long, so I can ask it directly without touching anything outside this class.

Because the answer arrives asynchronously, I have two options: wait for it and then open the dialog, or open the dialog at once and complete the text when the count comes in. Waiting would make the clear button feel dead for a moment and would let a second tap queue a second dialog. So the question is set exactly as now, and a small helper, showClearCount, appends the number to the same TextView. Appending keeps the question in a single place and makes the fallback automatic. The callback writes to a view, so it has to run on the main thread; getMsgCount probably delivers there, but that is worth confirming.

With 45 stored messages the present dialog reads 是否清空消息列表？, and the new one reads 是否清空消息列表？（共45条） once the count is in. With a count of 0, which could happen if the table is emptied in the meantime, the text stays 是否清空消息列表？, because saying there are zero messages to clear would only confuse. The same holds for a result that is not a Long and for onError, which deliberately does nothing: failing to count is no reason to block the user from clearing. If the user answers before the count arrives, the append lands on a TextView of a dismissed dialog, which is harmless. A message that arrives between the count and the tap on 是 would still be deleted without having been counted; I accept that, since the number is information and not a limit on the deletion.

A test should pin down the text for a positive count, for zero and for an error, and should check that the question is present before the callback fires. It should also confirm that 是 still clears everything whether or not the count has arrived. Both places that start this page, the fragment and the navigation helper, just build an Intent for it, so nothing changes for them.

@@ -274,6 +274,8 @@
                 R.layout.logout_dialog, null);
         TextView msgText = (TextView) view.findViewById(R.id.tv_msg);
         msgText.setText("是否清空消息列表？");
+        // The question is readable at once; the number follows when the count query returns.
+        showClearCount(msgText);
         final TextView tvCancel = (TextView) view.findViewById(R.id.btn_cancel);
         tvCancel.setText("是");
         TextView tvLogout = (TextView) view.findViewById(R.id.btn_ok);
@@ -295,6 +297,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在清空确认的提示后面追加当前消息的总数
+     * The count is read fresh from the db, so it includes messages that are not loaded into the
+     * list yet. The text is left as it is when there is nothing to count or the query fails.
+     * @param msgText 显示确认提示的TextView
+     */
+    private void showClearCount(final TextView msgText){
+        DbManager.getInstance().getMsgCount(new DbManager.Callback() {
+            @Override
+            public void onOK(Object result) {
+                if(result instanceof Long){
+                    long count = (Long) result;
+                    if(count > 0){
+                        msgText.append("（共" + count + "条）");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The number is only a hint, so the user can still confirm without it.
             }
         });
     }
